The delivery history query for passive acceptance returns a paged result, but a caller has no way to say which page it wants or how large it should be. A screen therefore cannot ask for older entries beyond what the server sends by default. Let callers optionally choose both, sent to the endpoint as `pageNum` and `pageSize`. Existing Kotlin and Java calls must keep compiling and send the same request as today.

`queryHistoryAcceptDeliverList` expects a `PageResultBean<PlatformAcceptDetail>`, yet the only key it can put in the map is `acceptItemId`. Its own comment says that no page number or page size is sent. The response type promises pages while the request cannot select one, so whatever page the server picks by default is the only one a caller can ask for. If an item has been delivered and rejected many times, the older entries are probably out of reach.

I want two optional `Int?` arguments, `pageNum` and `pageSize`, copied into the map in the same way as `acceptItemId`: the key is present only when the argument is non-null. With `acceptItemId` "a1", the present code always builds {acceptItemId=a1}. After the change the same two-argument call still builds {acceptItemId=a1}, while a call that also passes `pageNum` 2 and `pageSize` 20 builds a map with `acceptItemId` a1, `pageNum` 2 and `pageSize` 20. The numbers stay numbers in the map and are not turned into strings.

The position of the new arguments matters. Placing them before `callBack` would read more naturally, but `PlatformAcceptHistoryActivity` passes the item id first and, by the present signature, the callback second. A positional callback would then land on `pageNum` and stop compiling. I therefore put the new arguments after `callBack` with null defaults, and Kotlin callers who prefer the callback at the end can use named arguments. Java has no default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available there. A second hand-written function for the same endpoint would also work, but it would give one path two entry points to keep in step.

The two arguments are independent: passing only `pageSize` sends the size and leaves the page to the server. I do not check the range or supply a first page number, because nothing here says whether the endpoint counts from zero or one, and a guessed default would alter today's request. The key names come from the request for this feature, and they still have to be checked against the endpoint, since a server that does not know them would probably ignore them silently. The comment on the function has to describe the new behaviour. The comment on `queryPassiveAcceptItemList` also needs mending: it calls itself the only passive query that sends two keys, which stops being true once the history query can carry paging keys as well.

A test should pin down the map handed to `request`. The two-argument call must produce only `acceptItemId`, with no paging keys even as nulls. A call with both paging values must produce all three keys with `Int` values, and a call with one of them must omit the other. It is also worth compiling a Java call through the two-argument form, since that is the part which depends on the annotation rather than on the Kotlin defaults.

@@ -117,13 +117,28 @@
     }
 
     /**
-     * Only this call returns a paged result (PageResultBean). No page number or page size is added
-     * to the map, so only acceptItemId is sent.
-     */
+     * Only this call returns a paged result (PageResultBean). pageNum and pageSize choose the page
+     * and its size. Both are optional and independent of each other, and a null one is left out of
+     * the map, so the server's own default applies to it. The values are sent as given, without a
+     * range check.
+     *
+     * The paging arguments follow callBack so that calls passing only acceptItemId and callBack
+     * stay valid. Such a call sends only acceptItemId. Kotlin callers can name the arguments to
+     * keep the callback at the end, for example:
+     * queryHistoryAcceptDeliverList(id, pageNum = 2, pageSize = 20, callBack = callBack)
+     *
+     * JvmOverloads keeps the short form available to Java callers, which cannot use Kotlin default
+     * arguments.
+     */
+    @JvmOverloads
     fun queryHistoryAcceptDeliverList(acceptItemId:String?
-                , callBack:ResultCallback<PageResultBean<PlatformAcceptDetail>>) {
+                , callBack:ResultCallback<PageResultBean<PlatformAcceptDetail>>
+                , pageNum:Int? = null
+                , pageSize:Int? = null) {
         val map = HashMap<String, Any>()
         if(acceptItemId != null) map["acceptItemId"] = acceptItemId
+        if(pageNum != null) map["pageNum"] = pageNum
+        if(pageSize != null) map["pageSize"] = pageSize
 
         ApiClient().request("/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/queryHistoryAcceptDeliverList", map, callBack)
     }
@@ -198,8 +213,8 @@
     }
 
     /**
-     * This is the only passive query that sends two keys. Either key can be left out independently
-     * when its argument is null.
+     * Sends both stageId and stewardWorkBillId. Either key can be left out independently when its
+     * argument is null.
      */
     fun queryPassiveAcceptItemList(stageId:String?
                 , stewardWorkBillId:String?
